The follower only records whether a course is to be followed backwards. It offers no way to act on that. Every follower that walks a track has to work out for itself where following starts and which point comes next, and has to get the reversed case right at both ends of the list. The choice between all positions and the available nav points is also buried inside the closest-position search. The base class should give direction-aware stepping along a track, by index and by position, and let callers read the direction, so that all followers step the same way.

Today the abstract follower holds a followee, a recorder, some race state and a followBackwards flag, and the setter's comment says the flag means navigating a course from the end to the start. Nothing in the class ever reads the flag. The only track logic in the base class is the static getClosestPosition. It picks either track.getAvailableNavPoints() or track.getPositions() depending on availableOnly, copies the fixes in the same order, and asks GeodeticUtil.findClosestPosition for the index of the nearest one.

So finding the nearest point is shared, but everything after it is not. Once a follower knows the nearest index it has to decide which point to head for next. Going forwards that is index + 1, and going backwards it is index - 1. At the far end there is no next point, and an empty list has no start at all. Each concrete follower has to repeat that arithmetic. Recorder even reaches into the protected field directly to learn the direction. This is the gap I want to close. The direction is state of the base class, so the base class should answer the questions that depend on it.

I start with a public isFollowBackwards() getter, so code outside the class has a proper way to read the direction. I leave the protected field exactly as it is, because Recorder reads follower.followBackwards today and that must keep compiling.

Next come two index helpers that know nothing about tracks and only take a list size. getStartIndex(size) gives 0 going forwards, size - 1 going backwards, and -1 when size is zero or less. getNextIndex(index, size) first rejects an index outside 0..size-1 with -1. It then moves one step in the current direction and returns -1 if that step leaves the list. Using -1 as "nothing" matches what getClosestPosition already returns for a null track or fix. A subclass can then feed the closest index straight in: if getClosestPosition returns -1, getNextIndex also returns -1, with no special case needed.

Some examples. With five positions going forwards, the start is 0, next of 2 is 3, and next of 4 is -1. Going backwards over the same five, the start is 4, next of 2 is 1, next of 0 is -1, and next of 4 is 3. With an empty list both helpers give -1 in either direction. An index of 7 in a list of five gives -1 rather than a wrapped or clamped value. Under the present code none of these answers exist in the base class at all.

On top of those I add getStartPosition(track, availableOnly) and getNextPosition(track, index, availableOnly). They return the actual GpsPosition, or null when the track is null or there is no such index. These need the same choice of list that getClosestPosition makes. I move that choice into a small private static getPositions(track, availableOnly) and call it from getClosestPosition too. That way the closest index and the next position are always taken from the same vector, and an index from one can safely be used with the other. That pairing is the whole point, and the comment in getClosestPosition about the returned index also indexing positions stays true.

I considered a different route: teach getClosestPosition itself about direction. It could, for example, skip points already behind the follower. But that method is static and is called by both TrackLocationFollower and TripLocationFollower with the current fix. Changing what it returns would change their behaviour, and the nearest point is still the right answer whichever way one travels. I also considered wrapping getNextIndex around to the start for loop courses. Nothing in the class speaks of loops, though, and a race that has reached its end should see "no next point", not begin again. So the helpers stop at the end.

I also keep the new methods as plain instance methods rather than abstract ones. Every existing subclass then compiles unchanged. The defaults in the file, such as getDistToNextPoint returning -1 and setOpponentPosition ignoring its argument, stay as they are. I do not reset race state when the direction changes. The setter keeps doing only what it does now, since a subclass may call it between courses and rely on prevRaceResult surviving.

There are edge cases for the position helpers. getPositions is only called after a null check on the track, so a null track yields null and never throws. An empty list makes getStartIndex return -1, so getStartPosition returns null instead of calling elementAt on nothing. getNextPosition defers all bounds checks to getNextIndex and only calls elementAt on a non-negative result, which by construction lies inside the list. I do not guard against getPositions returning a null vector. getClosestPosition already calls size() on it without a check, and the track probably always returns a vector.

The class comment currently only says that the follower follows a followee by position and whatever other properties are necessary. I extend it with a sentence saying that the base class also knows the direction of travel and offers stepping in that direction. This way a subclass author finds the helpers instead of writing the arithmetic again. The setter's own comment is still accurate, so it stays.

A test should fix the index helpers in both directions: start for sizes 0, 1 and 5; next from the first, a middle and the last index; and next from -1 and from size itself. Size 1 deserves a case of its own: the start is 0 in both directions and next of 0 is -1, so a single-point track is reached and then immediately finished. For the position helpers, a track whose positions and available nav points differ should show that availableOnly picks the matching list, and that an index from getClosestPosition with the same flag leads to the expected neighbour. Finally, a check that getClosestPosition still returns the same indices as before protects the existing callers.

@@ -9,6 +9,8 @@
 /**
  * Follower is responsible for following some followee by position and whatever other properties are necessary
  * to the follower/followee.
+ * The base class also knows the direction of travel, so subclasses can step along a track forwards or
+ * backwards without repeating the index arithmetic themselves.
  */
 public abstract class Follower {
 	protected Object followee;
@@ -43,12 +45,7 @@
 		if (track == null || currentFix == null) {
 			return -1;
 		}
-		Vector<GpsPosition> positions = null;
-		if (availableOnly) {
-			positions = track.getAvailableNavPoints();
-		} else {
-			positions = track.getPositions();
-		}
+		Vector<GpsPosition> positions = getPositions(track, availableOnly);
 		// Fixes are copied in the same order, so the returned index also indexes positions.
 		Vector<GpsFixData> fixes = new Vector<GpsFixData>();
 		for (int i = 0; i < positions.size(); i++) {
@@ -56,12 +53,79 @@
 		}
 		return GeodeticUtil.findClosestPosition(fixes, currentFix);
 	}
+
+	/**
+	 * Returns the list that positions of the track are taken from: the available nav points when
+	 * availableOnly is true, otherwise all positions.
+	 */
+	private static Vector<GpsPosition> getPositions(Track track, boolean availableOnly) {
+		if (availableOnly) {
+			return track.getAvailableNavPoints();
+		}
+		return track.getPositions();
+	}
 	
 	/**
 	 * @param followBackwards is true if follower should navigate a course backwards, from the end to the start
 	 */
 	public void setFollowBackwards(boolean followBackwards) {
 		this.followBackwards = followBackwards;
+	}
+
+	/**
+	 * @return true if follower navigates the course backwards, from the end to the start
+	 */
+	public boolean isFollowBackwards() {
+		return followBackwards;
+	}
+
+	/**
+	 * Returns the index where following starts in a list of the given size: the first element when
+	 * following forwards, the last one when following backwards, or -1 for an empty list.
+	 */
+	public int getStartIndex(int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		return followBackwards ? size - 1 : 0;
+	}
+
+	/**
+	 * Returns the index that comes after index in the current direction, or -1 when index is the
+	 * last one to follow or lies outside a list of the given size.
+	 */
+	public int getNextIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		int next = followBackwards ? index - 1 : index + 1;
+		return (next < 0 || next >= size) ? -1 : next;
+	}
+
+	/**
+	 * Returns the position where following of the track starts, or null when the track is null or
+	 * the chosen list is empty. availableOnly switches from all positions to the available nav points.
+	 */
+	public GpsPosition getStartPosition(Track track, boolean availableOnly) {
+		if (track == null) {
+			return null;
+		}
+		Vector<GpsPosition> positions = getPositions(track, availableOnly);
+		int start = getStartIndex(positions.size());
+		return (start < 0) ? null : positions.elementAt(start);
+	}
+
+	/**
+	 * Returns the position that follows index in the current direction, or null when the track is
+	 * null or there is no such position. index refers to the same list as getClosestPosition uses.
+	 */
+	public GpsPosition getNextPosition(Track track, int index, boolean availableOnly) {
+		if (track == null) {
+			return null;
+		}
+		Vector<GpsPosition> positions = getPositions(track, availableOnly);
+		int next = getNextIndex(index, positions.size());
+		return (next < 0) ? null : positions.elementAt(next);
 	}
 
 	public abstract void followNearest(boolean newCourse);
